The shared screen width and height read 0 until something calls the setters. Code that reads them earlier, or after a setter was handed 0 from an unmeasured view, sizes list cells and progress arcs to nothing. The fields should always hold a usable, positive screen size.

Right now `ScreenWidth` and `ScreenHeight` are plain static ints with no initializer, so they start at 0. The comment above them admits that readers must run after the setters. The setters copy whatever they are given, including 0 or a negative number. Some code reads the fields directly rather than through the getters. A list adapter builds its cell `LayoutParams` from `StaticData.ScreenWidth`, and a detail view computes an arc size from `StaticData.ScreenHeight / 3 * .65`. If either runs before the size is stored, it works with 0. That is probably possible, since nothing ties those screens to whatever calls the setters.

Adding a fallback inside `getScreenWidth()` and `getScreenHeight()` would not help, because the direct field readers skip the getters. The fix belongs on the fields themselves. I give each one a starting value from `Resources.getSystem().getDisplayMetrics()`, which needs no `Context` and is available as soon as the class loads. The setters still override that value with the app's own measurement. That measurement stays authoritative, and the system metrics only cover the gap before it arrives. `Resources` comes from `android.content.res`, which needs a new import next to the existing `android.content.Context` import.

The second half of the problem is that a setter called with 0 would wipe out the fallback again. This happens, for example, when someone passes a view's width before layout. So both setters now store the value only when it is greater than 0 and otherwise keep the current size. A positive value is stored exactly as today, so existing callers see no difference. The field comment, which says both dimensions read 0 until a setter runs, is no longer true and has to be rewritten. A test should check that both fields are positive before any setter runs, that `setScreenWidth(1080)` makes `getScreenWidth()` return 1080, and that a following `setScreenWidth(0)` leaves it at 1080.

For example, suppose the detail view reads `ScreenHeight` before any setter runs. Today that gives 0 / 3 * .65 = 0, so the arc collapses. With the initializer on a 1920-pixel-high display it gives 1920 / 3 * .65 = 416. Likewise, `setScreenHeight(0)` currently leaves `ScreenHeight` at 0, and after the change it leaves the previous positive height in place.

@@ -8,6 +8,7 @@
 package com.mitavia.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.mitavia.R;
@@ -57,11 +58,12 @@
     public final static Long twoMinute= Long.valueOf(2 * 60 * 1000);
 
     /**
-     * Shared static state. Both dimensions read 0 until a setter is called, so readers must run
-     * after the setters.
-     */
-    public static int ScreenWidth;
-    public static int ScreenHeight;
+     * Shared static state. Both dimensions start from the system display metrics when the class
+     * loads, so readers get a usable size even before the setters run; the setters replace them
+     * with the size measured by the app.
+     */
+    public static int ScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    public static int ScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
     public static final String STATISTICS_MESSAGE="StatisticsMessage";
 
@@ -188,8 +190,12 @@
     }
 
     public static void setScreenWidth(int screenWidth) {
-        // Writes shared static state that every later getScreenWidth() caller sees.
-        ScreenWidth = screenWidth;
+        // Writes shared static state that every later getScreenWidth() caller sees. A
+        // non-positive width (for example from a view not yet laid out) is ignored so the
+        // current size is kept.
+        if (screenWidth > 0) {
+            ScreenWidth = screenWidth;
+        }
     }
 
     public static int getScreenHeight() {
@@ -197,8 +203,12 @@
     }
 
     public static void setScreenHeight(int screenHeight) {
-        // Writes shared static state that every later getScreenHeight() caller sees.
-        ScreenHeight = screenHeight;
+        // Writes shared static state that every later getScreenHeight() caller sees. A
+        // non-positive height (for example from a view not yet laid out) is ignored so the
+        // current size is kept.
+        if (screenHeight > 0) {
+            ScreenHeight = screenHeight;
+        }
     }
 
     public static String osType(){
